The My Creations grid goes stale. It is built once when the screen opens. Coming back after saving or deleting an image, or after granting storage access in the system settings, leaves the old grid. When the folder becomes empty, the old grid stays behind the "no images" text.

The order step meant to put recent work first does nothing, so images appear in whatever order the folder scan returns.

On Android 13 and above, a refused access request is never asked again, because the code checks the legacy storage permission instead of the image permission.

The grid should:
- refresh whenever the screen returns,
- keep its scroll position,
- show newest saves first,
- ask again on Android 13+ with the same rules as older versions.

Today the grid is filled only from onCreate and onRequestPermissionsResult. On API 33 and above, ensureStoragePermission asks for READ_MEDIA_IMAGES. checkAndLoadImages then loads at once. On API 23 to 32 it loads only if READ_EXTERNAL_STORAGE is granted, and otherwise asks for it. A grant comes back through onRequestPermissionsResult and loads again. Nothing ever loads after that. A user who saves a new image, deletes one from a preview, or grants access in the system settings and comes back sees the old grid until the activity is recreated.

loadImages has three flaws that matter once it runs more than once. First, it calls EditorSession.imagePaths.clear() before scanning. After an earlier load, that list is the padded copy that addAdPlaceholders assigned and that the current adapter is still showing. Clearing it mutates the adapter's data without a notification. If scanFolder then throws, the catch re-sets that same adapter over an emptied list.

Second, Collections.reverse runs on the list right after it was cleared, so it reverses nothing. The scan order passes through unchanged, although the intent was plainly to change the order.

Third, the empty branch only makes emptyText visible and leaves any earlier adapter in place. If every image has been deleted, the old thumbnails stay under the empty message.

The permission flow is split awkwardly. The request lives in ensureStoragePermission for API 33 and above, and in checkAndLoadImages for older levels. hasStoragePermission requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below 33, but its result only ever matters on 33 and above. requestStoragePermission's below-33 branch is never reached. The denial branch of onRequestPermissionsResult always checks and re-requests READ_EXTERNAL_STORAGE. On API 33 and above that is the wrong permission, so a user who refused the image permission while the system would still show a dialog is never asked again.

I want one notion of "the permission this screen needs". That is READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below, since the screen only reads. I put it in a small requiredPermissions method. hasStoragePermission and requestStoragePermission both build on it, and hasStoragePermission returns true below API 23, where permissions are granted at install. A second helper, canListImages, captures the existing loading rule: on API 33 and above a load is always tried, and below that only with access. Keeping that rule matters. The present code lists the folder on 33+ even while the dialog is open, and the app's own saved images can probably be read there without the media permission. Gating those loads on the grant would hide a refusing user's own work, which is a regression I do not want.

checkAndLoadImages then reads simply: ask if access is missing, and load if the folder can be listed. Below 23 nothing is asked and the load runs. From 23 to 32 the request or the load happens exactly as before. On 33 and above the request and the immediate load both happen, as they do now. ensureStoragePermission and its call in onCreate go away, and the onCreate comment that mentions it needs rewording. The request is unchanged in content: READ_MEDIA_IMAGES on 33+, READ_EXTERNAL_STORAGE alone below, with code 1. Whatever a test reads back as the requested permissions stays the same.

For refreshing, the obvious place is onResume. Loading there unconditionally would double every scan right after onCreate, and again after the permission dialog. That dialog pauses and resumes the activity, and onRequestPermissionsResult arrives before onResume and already loads on a grant. So I keep a refreshOnResume flag:
- onPause sets it.
- loadImages clears it first.
- onResume loads only when the flag is set and canListImages allows.

The normal path (load in onCreate, first onResume skipped) costs one scan. A grant also costs one scan: the dialog's onPause sets the flag, the grant's load clears it, and the following onResume skips. Returning from another screen gives exactly one refresh. onResume never requests permission, so a permanent refusal below 33 cannot turn into a request loop. The flag simply stays set and nothing happens.

To stop the adapter's data changing under it, loadImages now assigns a fresh ArrayList to EditorSession.imagePaths before scanning, instead of clearing the old one. scanFolder is documented in the file as appending into EditorSession.imagePaths. It probably reads the static field when it runs, so it fills the new list. The existing null check after the scan stays.

addAdPlaceholders becomes a pure function: it takes the unpadded list and returns the padded copy. loadImages assigns that copy to EditorSession.imagePaths itself, so EditorSession.imagePaths still ends up padded, as other code probably expects. The adapter still receives the padded and the plain list in the same order as before. The lone-placeholder case for an empty input and the "#addd" log stay. The adInterval-must-be-non-zero caveat still holds.

For ordering I sort by File.lastModified descending rather than reversing. I expect scanFolder to return paths, and the adapter treats them as such. Even a correct reverse would only flip whatever order the file system returns, which is not guaranteed to be chronological. Collections.sort is stable, so paths whose date reads as 0 (missing files, or anything that is not a real path) sink to the end and keep their scan order among themselves. This needs a java.util.Comparator import, written as an anonymous class to match the file's style, using Long.compare.

Because refreshes now replace the adapter, each one would jump back to the top. I save the layout manager state before setting the new adapter when one already existed, and restore it afterwards. This needs an android.os.Parcelable import. The empty branch now also sets adapter to null and clears the RecyclerView, so deleted images disappear along with the old grid. The catch branch keeps re-setting whatever adapter is current, as before.

In the denial branch of onRequestPermissionsResult, I check hasStoragePermission and the rationale for requiredPermissions()[0], then call requestStoragePermission. Below 33 this is the same READ_EXTERNAL_STORAGE check and request as today. On 33 and above it now checks and re-asks for READ_MEDIA_IMAGES. A cancelled request with empty arrays still falls into this branch exactly as now. Where the rationale is false, such as under a test runner by default, nothing is requested for either a denial or a cancel, as today.

Two examples, with adInterval 3. Take a folder where the scan yields [a, b] and b was saved later. Today the no-op reverse leaves pictures as [a, b] and the padded list as [null, a, b]. With the new lines the sort gives [b, a] and the padded list [null, b, a].

Now suppose both files are deleted from another screen and the user returns. Today nothing reloads. Even a reload would leave the old adapter under the empty text. With the new lines, onPause set the flag, so onResume calls loadImages. The scan finds nothing, and the empty text shows over an empty RecyclerView.

Tests should pin down several things:
- The first resume after create does not scan twice.
- A pause and resume reloads.
- A grant followed by resume loads once.
- A denial on API 33 with the rationale shown re-requests READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE.
- A cancel or a permanent denial requests nothing.
- The padded list order reflects file dates.
- An empty folder leaves the RecyclerView without an adapter.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import w1.EditorSession;
 import z1.ImageGridAdapter;
@@ -41,107 +43,128 @@
     TextView emptyText;
     RecyclerView imageList;
     ImageGridAdapter adapter;
-
-    // Inserts a null placeholder before every adInterval-th image (and one alone if there are none)
-    private void addAdPlaceholders() {
+    // Set when the screen is paused and cleared by every load, so onResume refreshes only after
+    // the user has been away and never repeats a load that just ran.
+    private boolean refreshOnResume = false;
+
+    // Returns a copy of images with a null placeholder before every adInterval-th image (and one
+    // alone if there are none); the given list itself is left unpadded.
+    private ArrayList<String> addAdPlaceholders(ArrayList<String> images) {
         // With adInterval 3 and images a to e, nulls go in at i 0 and 3, giving [null, a, b, c,
         // null, d, e], seven entries; adInterval must be non-zero or the modulo throws.
         ArrayList<String> newList = new ArrayList<>();
-        if (EditorSession.imagePaths.size() == 0) {
+        if (images.size() == 0) {
             newList.add(null);
 
         } else {
-            for (int i = 0; i < EditorSession.imagePaths.size(); i++) {
+            for (int i = 0; i < images.size(); i++) {
                 if (i % EDITOR_P_Splash_Activity.adInterval == 0) {
                     newList.add(null);
                 }
-                newList.add(EditorSession.imagePaths.get(i));
-
-
+                newList.add(images.get(i));
             }
         }
 
         Log.e("#addd", newList.size() + "");
-        // Assigns a new list rather than editing the old one, so anyone still holding the old
-        // reference keeps the unpadded paths.
-        EditorSession.imagePaths = newList;
-    }
-
-    private void ensureStoragePermission() {
-        // Only asks on API 33 and above; older versions are handled by checkAndLoadImages.
-        if (!hasStoragePermission() && Build.VERSION.SDK_INT >= 33) {
+        return newList;
+    }
+
+    // The screen only reads saved images, so it needs READ_MEDIA_IMAGES on API 33 and above and
+    // READ_EXTERNAL_STORAGE below that.
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 permissions are granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        // Uses request code 1, the only code that onRequestPermissionsResult acts on.
+        ActivityCompat.requestPermissions(this, requiredPermissions(), 1);
+    }
+
+    // On API 33 and above the app's own saved images are listed even before READ_MEDIA_IMAGES is
+    // granted; below that the folder is only listed with read access.
+    private boolean canListImages() {
+        return Build.VERSION.SDK_INT >= 33 || hasStoragePermission();
+    }
+
+    private void checkAndLoadImages() {
+        // Asks for access when it is missing, and a grant comes back through
+        // onRequestPermissionsResult. On API 33 and above a load is still tried at once; on API 23
+        // to 32 it waits for the grant; below 23 nothing is asked and loading is direct.
+        if (!hasStoragePermission()) {
             requestStoragePermission();
         }
-    }
-
-    private boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Below API 33 both the write and the read permission must be granted for this to
-            // return true.
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Both branches use request code 1, the only code that onRequestPermissionsResult acts
-            // on.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-    }
-
-    private void checkAndLoadImages() {
-        // On API 33 and above images load at once without checking permission here; on API 23 to
-        // 32 only the read permission is checked; below 23 permissions are granted at install, so
-        // loading is direct.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (canListImages()) {
             loadImages();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-        } else {
-            loadImages();
         }
     }
 
     private void loadImages() {
+        // The grid is current after this, so the next onResume does not scan again right away.
+        refreshOnResume = false;
         try {
-            EditorSession.imagePaths.clear();
-            Collections.reverse(EditorSession.imagePaths);
-
-            // scanFolder is expected to append into EditorSession.imagePaths, which was emptied
-            // just above, so a reload never doubles entries.
+            // Scans into a fresh list instead of clearing the old one, which after an earlier load
+            // is the padded list the current adapter is still showing.
+            EditorSession.imagePaths = new ArrayList<>();
+
+            // scanFolder is expected to append into EditorSession.imagePaths, which starts empty
+            // here, so a reload never doubles entries.
             EditorSession.scanFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name)));
 
             if (EditorSession.imagePaths != null && EditorSession.imagePaths.size() > 0) {
 
                 Log.e("#img", EditorSession.imagePaths.size() + "");
                 emptyText.setVisibility(View.GONE);
-                // Keeps a reference to the unpadded list before addAdPlaceholders swaps
-                // EditorSession.imagePaths for the padded copy, so the adapter receives the padded
-                // list and the plain list.
+                sortNewestFirst(EditorSession.imagePaths);
+                // Keeps the unpadded list for the adapter while EditorSession.imagePaths becomes
+                // the padded copy, so the adapter receives the padded list and the plain list.
                 ArrayList<String> pictures = EditorSession.imagePaths;
-                addAdPlaceholders();
+                EditorSession.imagePaths = addAdPlaceholders(pictures);
+                // A refresh keeps the grid's scroll position instead of jumping back to the top.
+                Parcelable scrollState = adapter != null ? imageList.getLayoutManager().onSaveInstanceState() : null;
                 adapter = new ImageGridAdapter(this, EditorSession.imagePaths, pictures);
                 imageList.setAdapter(adapter);
+                if (scrollState != null) {
+                    imageList.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             } else {
-                // An empty or missing folder shows the empty text and leaves any earlier adapter
-                // in place.
+                // An empty or missing folder shows the empty text and drops any earlier adapter,
+                // so images deleted since the last load no longer show.
                 emptyText.setVisibility(View.VISIBLE);
+                adapter = null;
+                imageList.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             imageList.setAdapter(adapter);
         }
+    }
+
+    // Orders saved image paths newest first by file date. The sort is stable, so paths whose date
+    // reads as 0, such as missing files, go last and keep their scan order among themselves.
+    private void sortNewestFirst(ArrayList<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+            }
+        });
     }
 
     @Override
@@ -168,7 +191,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editor_p_my_creation__activity_);
-        ensureStoragePermission();
 
         imageList = findViewById(R.id.Image_list);
         emptyText = findViewById(R.id.no_Image_list);
@@ -176,8 +198,8 @@
         imageList.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         imageList.setLayoutManager(gridLayoutManager);
-        // Runs right after ensureStoragePermission, so on API 33 and above a load is tried while
-        // the permission dialog may still be showing.
+        // On API 33 and above a load is tried while the permission dialog may still be showing;
+        // a later grant loads again through onRequestPermissionsResult.
         checkAndLoadImages();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +212,23 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes after returning from another screen, or from the system settings where access
+        // may have been granted, so saves and deletions made meanwhile show. Never asks for access
+        // here, so a refusal cannot turn into a request loop.
+        if (refreshOnResume && canListImages()) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @TargetApi(23)
@@ -202,11 +241,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
                 } else {
-                    // Asks again only while the system still shows a dialog for it; a permanent
-                    // refusal, or the legacy permission on API 33+, would come straight back here.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    // Asks again only while the system still shows a dialog for the permission
+                    // this API level needs; a permanent refusal would come straight back here.
+                    if (!hasStoragePermission()
+                            && shouldShowRequestPermissionRationale(requiredPermissions()[0])) {
+                        requestStoragePermission();
                     }
                 }
             }
